The code that turns the account management certificate text into an X.509 certificate is written out twice, once in `register` and once in the endpoint renewal. The long lookup of the account management service identifier is likewise spelled out at each of the six storage calls in those two methods. The two flows share one stored URL and one stored certificate, so a change made in one place and missed in another would put them out of step. Each of these rules should be stated once. Return codes, stored values, the order of storage calls and failure handling must all stay as they are.

Two methods deal with the account management endpoint. `register` receives the URL and certificate text for the first time, and `renewAccountManagementEndpointInfo` replaces them later. Both obtain an X.509 `CertificateFactory`, turn a `StringBuffer` into bytes with the platform default charset, wrap those bytes in a `ByteArrayInputStream` and cast the result to `X509Certificate`. The steps are the same apart from the buffer they read.

The second repetition is the storage key. Every read and write of the URL or certificate spells out `ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE)`: two writes in `register`, two reads of the old values in the renewal and two writes of the new ones. What matters is that all six agree, because the renewal reads back what `register` stored. Today that agreement rests on six matching copies, and the expression is long enough to hide which value each line actually handles.

I want one private method that parses certificate text and one that returns the identifier. The parser should declare `CertificateException` and not catch it, because the two callers treat a failure differently on purpose or at least by established behaviour. `register` prints the stack trace, keeps `x509Certificate` as null, stores that and sets its result to 0. The renewal stops with -2000 and leaves storage untouched. A parser that swallowed the exception and returned null would blur this: in the renewal, the null check right after parsing returns -4001, so a bad certificate would change its code from -2000 to -4001.

The obvious further step is a single method that stores both values, and I am deliberately not taking it. `register` writes the URL first and the certificate second, while the renewal writes the certificate first and the URL second. Sharing the pair would reverse the order in one of them. A settings store that persists on each call could probably notice that, and saving two short lines does not justify it. Sharing only the key leaves both sequences alone.

Suppose the supplied certificate text is "not a certificate" and the subclass reports success. Under the present lines, `generateCertificate` throws in `register`, the catch block prints the trace, the URL is stored, null is stored as the certificate and the result becomes 0. Under the new lines the same exception leaves `parseCertificate`, lands in the same catch block and leads to the same two writes and the same 0. In the renewal, that text gives -2000 with nothing stored, before and after, since the exception still surfaces inside the same try block.

With a valid certificate and the URL text "abc", `register` stores "abc" and then the parsed certificate, both under the account management identifier, in the old form and the new one. The byte conversion keeps the argument-free `getBytes()`. Naming a charset would be a separate decision, and one that could change results on some platforms, so I leave it out and move the remark about the default charset to where the conversion now happens.

Both new methods are private. `BeoPortalCoreClientNonGPH` extends this class and supplies its own `internalRegisterProduct` and `internalRenewAccountManagementEndpointInfo`, so a protected helper would widen what subclasses can depend on and might collide with a name already used there. The signatures that subclasses implement do not move, and the imports all remain in use because the parsing code only changes its position. The identifier is still looked up on every call; holding it in a field would alter when the lookup happens, for no benefit here.

Tests should pin down what the two flows do not share. With a stub subclass and a recording settings store, unparsable text should make `register` return 0 after writing the URL and then a null certificate, and should make the renewal return -2000 with no writes. A valid, changed endpoint should show the certificate written before the URL during renewal. All recorded keys should equal the identifier for `BEOACCOUNT_MANAGEMENT_SERVICE`, so that a slip in the shared lookup is caught at once.

@@ -705,11 +705,7 @@
 		int returnCode = internalRegisterProduct(webserviceUrl, webserviceCertificate);
 		if(returnCode >= 0) {
 			try {
-				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-				// The certificate text is turned into bytes with the platform default charset and
-				// parsed by the standard X.509 CertificateFactory.
-				InputStream in =  new ByteArrayInputStream(webserviceCertificate.toString().getBytes());
-				x509Certificate = (X509Certificate) certFactory.generateCertificate(in);
+				x509Certificate = parseCertificate(webserviceCertificate);
 			} catch (CertificateException e) {
 				// On a parse failure only the stack trace is printed; x509Certificate stays null,
 				// that null is stored below, and the method still returns 0.
@@ -718,8 +714,8 @@
 
 			// URL and certificate are stored under the account management service identifier, the
 			// same key renewAccountManagementEndpointInfo later reads back as the old values.
-			settingsStorage.setWebServiceUrl(ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE), webserviceUrl.toString());
-			settingsStorage.setWebServiceCertificate(ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE), x509Certificate);
+			settingsStorage.setWebServiceUrl(getAccountManagementServiceIdentifier(), webserviceUrl.toString());
+			settingsStorage.setWebServiceCertificate(getAccountManagementServiceIdentifier(), x509Certificate);
 
 			returnCode = 0;
 		}
@@ -1076,8 +1072,8 @@
 		}
 		
 		// Old values are read under the same account management identifier that register writes.
-		oldUrl = settingsStorage.getWebServiceUrl(ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE));
-		oldCertificate = settingsStorage.getWebServiceCertificate(ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE));
+		oldUrl = settingsStorage.getWebServiceUrl(getAccountManagementServiceIdentifier());
+		oldCertificate = settingsStorage.getWebServiceCertificate(getAccountManagementServiceIdentifier());
 		
 		// Call interface to update new end-point details
 		returnCode = internalRenewAccountManagementEndpointInfo(passphrase, oldUrl, oldCertificate, newUrl, newCertificate);
@@ -1086,11 +1082,9 @@
 		if(returnCode >= 0) {
 			
 			try {
-				CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-				InputStream in =  new ByteArrayInputStream(newCertificate.toString().getBytes());
 				// A certificate that fails to parse ends renewal with -2000 and leaves storage
 				// untouched.
-				newX509Certificate = (X509Certificate)certFactory.generateCertificate(in);
+				newX509Certificate = parseCertificate(newCertificate);
 				
 				if(newX509Certificate == null || newUrl == null)
 					return -4001;
@@ -1109,8 +1103,8 @@
 				return returnCode;
 			} else {
 				// Update new details to local storage 
-				settingsStorage.setWebServiceCertificate(ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE), newX509Certificate);
-				settingsStorage.setWebServiceUrl(ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE), newUrl.toString());
+				settingsStorage.setWebServiceCertificate(getAccountManagementServiceIdentifier(), newX509Certificate);
+				settingsStorage.setWebServiceUrl(getAccountManagementServiceIdentifier(), newUrl.toString());
 				
 				// Updating timeStamp
 				this.lastUpdatedTimestamps.accountManagementEndpointInfoLastUpdated = new Date();
@@ -1169,6 +1163,29 @@
 	}
 	
 	/**
+	 * Parses the certificate text supplied by the subclass as an X.509 certificate.
+	 * 
+	 * @param certificateText The certificate text
+	 * 
+	 * @return The parsed certificate
+	 * 
+	 * @throws CertificateException If the text cannot be parsed; each caller decides what follows
+	 */
+	private X509Certificate parseCertificate(StringBuffer certificateText) throws CertificateException {
+		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+		// The text is turned into bytes with the platform default charset.
+		InputStream in = new ByteArrayInputStream(certificateText.toString().getBytes());
+		return (X509Certificate) certFactory.generateCertificate(in);
+	}
+
+	/**
+	 * Gets the key under which the account management url and certificate are stored.
+	 */
+	private String getAccountManagementServiceIdentifier() {
+		return ConstantsUtils.getInstance().getServiceIdentifier(ServiceCodes.BEOACCOUNT_MANAGEMENT_SERVICE);
+	}
+
+	/**
 	 * The parameters shadow the class constants, so the log tags come from the caller's arguments;
 	 * every caller in this class passes the class constants.
 	 */
